An order row whose state is outside "1" to "5" keeps the state label and buttons of whatever order last used that recycled view. A user can then see a wrong status and a pay or delete button that belongs to another order. Such a row should show an empty state label and neither button, and so should any row when the adapter's flag is neither "0" nor "1". Every known state must look exactly as it does now for both flags. The state handling should also stop repeating the same button styling in every state, so a new state is hard to get half right.

The adapter binds each order into a recycled row. The state label, the order_state button and the trans button are filled by two groups of checks, one for flag "0" and one for flag "1", each comparing getOrder_state() with "1" to "5". Every check stands alone with no fallback, so a value that matches none of them falls through without touching the three views.

That is harmless only on a freshly inflated row. On a recycled one the views still hold what the previous order put there. The class comment even says so: a flag or state outside the known values leaves the state views as the previous binding left them. It describes the behaviour correctly, but the behaviour is not one a user should meet.

Take flag "0" and a row that last showed an order in state "5". The label reads 交易关闭, and order_state is visible in red with 删除订单. The row is now bound to an order whose state is "6". Under the present lines nothing in the state area changes, so the new order looks closed and offers deletion. With the change, the label becomes the empty string and both buttons are gone before any state is checked, and since "6" matches nothing, they stay that way.

The buttons make this worse than a cosmetic slip. Both views are registered through addOnClickListener just before the state handling, so a stale button can still be tapped, and the tap concerns the order now bound to the row, not the one the text was written for. What the listener then does has to be checked on the screen's side, but the row should not invite the tap at all. A null state takes the same path, because "1".equals(null) is simply false.

The cause is that clearing old values is left to each state separately. Every state has to remember to hide what it does not use, and a state nobody wrote a check for cannot remember anything. So I put the clearing in one place, ahead of the flag check: empty the label, hide order_state, hide trans. After that a state only says what it shows. This covers unknown states and unknown flags with the same three statements.

The smaller alternative is a final else in each flag group. The checks are separate ifs, so that would mean turning them into chains and writing the same clearing twice, plus a third time for an unknown flag. It would also keep all the per-state hiding that makes the code easy to get wrong. Hiding the whole state_rl container is another possibility, but I don't know that it holds nothing else of use, so I leave it alone. Inventing a label such as "unknown" would put new wording before users that nobody has asked for.

Once the clearing comes first, most of each state's body is repetition: set a text, make order_state visible, set the green text colour, set the green background. I gather that into a small private method taking the button and its text. The closed state gets its own method, because it is the one case with red text and a red background, and both flags use it with the same 删除订单 label. Both go through one shared method that sets text, colour, background and visibility together, so a visible order_state can never carry the colour of an earlier binding.

The trans button must not go through those methods. The present code never sets its colour or background, only its text and visibility, so its look presumably comes from the layout. Giving it the green style could change how 查看物流 appears for flag "0". I keep setting just the text and the visibility there, and only when trans_type is not "1".

Conditional visibility needs the most care. For flag "1" and state "3", the present code hides order_state when trans_type is "1" and shows it otherwise. With the button already hidden, only the second case needs a statement, so the condition is turned round. For trans_type "1" the result is still a 待收货 label and no button; for "2" it is still a green 查看物流 on order_state with trans hidden.

Flag "1" and state "4" has a similar shape. At present order_state is shown first, then hidden again if if_comment is "0". With if_comment "1" and if_comment_reply "0", both the old and the new lines give a visible green 评价回复. With if_comment "0" both give no button. The show-then-hide sequence goes away, and the comment describing it has to go with it, since it would no longer be true.

For flag "0", state "4" always shows a button, reading 立刻评价 or 已评价 depending on if_comment, so both arms call the green method. States that offer no action, "2" for flag "0" and "1" for flag "1", set only their label and keep a comment saying why no button appears. One invisible difference remains: a hidden button may keep an older text or colour. That does not matter, because anything that shows it again goes through code that sets its text first, and for order_state its colours too.

Hiding a button and then showing it again within one binding causes no flicker, as both happen in the same call on the main thread before the row is drawn. The cost is at most an extra layout request per row. The constructor, the flag values and the order of the click registrations stay as they are. The list screen creates this adapter with "0" and with "1", so it compiles unchanged and only sees a difference for states it had no label for. The field comment says only "0" and "1" change the state views, which becomes false, so it is corrected along with the class comment.

A test should bind the same holder twice, because a single binding on a fresh row cannot reveal the fault. The first binding uses a state with visible buttons, such as "3" with trans_type "2" under flag "0", which shows both. The second uses "6" or null and expects an empty label and both buttons GONE. The same pair with a flag such as "2", on a row first filled under a known flag, covers the other fallback.

The known states deserve a table as well: each flag with each state from "1" to "5", plus both values of trans_type for "3" and the if_comment and if_comment_reply combinations for "4". Each row should pin the label, the visibility of both buttons, and the text, colour and background of order_state when it is visible. Running that table after a previous "5" binding is worthwhile, since it proves the red style does not leak into a green state. These checks need Android views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Binds one order row: order code, title, a price line and a picture, then a state label and two
  * action buttons, order_state and trans. flag is fixed at construction and picks the label set.
  * "0" offers pay, confirm receipt and review. "1" offers ship, view logistics and reply to review.
- * Each known order state sets the visibility of both buttons, because rows are recycled. A flag or
- * state outside these values leaves the state views as the previous binding left them.
+ * Rows are recycled, so every binding first empties the state label and hides both buttons; a known
+ * order state then fills in the label and shows the buttons it needs. A flag or state outside these
+ * values therefore gives an empty label and no button.
  */
 package com.example.mlxcshopping.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 public class AssetStateAdapter extends BaseQuickAdapter<AssetStateBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Set once in the constructor. Only "0" and "1" change the state views.
+     * Set once in the constructor. Only "0" and "1" pick a label set; any other value leaves every
+     * row with an empty state label and no button.
      */
     private String flag;
 
@@ -63,64 +65,45 @@
         helper.addOnClickListener(R.id.order_state);
         helper.addOnClickListener(R.id.trans);
 
+        // A recycled row still holds the state of the order it showed before. Clear it here, so
+        // that each state below only has to set what it shows.
+        state.setText("");
+        order_state.setVisibility(View.GONE);
+        trans.setVisibility(View.GONE);
+
         if ("0".equals(flag)){
             //订单状态 1：待付款 2：待发货 3：待收货 4：交易成功 5：交易关闭
             if ("1".equals(item.getOrder_state())) {
                 state.setText("待付款");
-                order_state.setText("去支付");
-                // Only a pay button is shown here; logistics is hidden.
-                trans.setVisibility(View.GONE);
-                order_state.setVisibility(View.VISIBLE);
-                order_state.setTextColor(mContext.getResources().getColor(R.color.shop_textGreen));
-                order_state.setBackgroundResource(R.drawable.shop_order_state_24dp);
+                // Only a pay button is shown here; logistics stays hidden.
+                showAction(order_state, "去支付");
             }
             if ("2".equals(item.getOrder_state())) {
                 state.setText("待发货");
-                order_state.setVisibility(View.GONE);
-                trans.setVisibility(View.GONE);
-                order_state.setTextColor(mContext.getResources().getColor(R.color.shop_textGreen));
-                order_state.setBackgroundResource(R.drawable.shop_order_state_24dp);
-
+                // This set offers no action before shipping, so both buttons stay hidden.
             }
             if ("3".equals(item.getOrder_state())) {
                 state.setText("待收货");
                 //trans_type 为 1 时不显示查看物流
                 if (!"1".equals(item.getTrans_type())){
+                    trans.setText("查看物流");
                     trans.setVisibility(View.VISIBLE);
-                }else {
-                    trans.setVisibility(View.GONE);
                 }
-                order_state.setVisibility(View.VISIBLE);
-
-                trans.setText("查看物流");
-                order_state.setText("确认收货");
-                order_state.setTextColor(mContext.getResources().getColor(R.color.shop_textGreen));
-                order_state.setBackgroundResource(R.drawable.shop_order_state_24dp);
+                showAction(order_state, "确认收货");
             }
             if ("4".equals(item.getOrder_state())) {
                 state.setText("交易成功");
 
                 // if_comment "0" offers a review; any other value shows it as already reviewed.
                 if ("0".equals(item.getIf_comment())){
-                    order_state.setText("立刻评价");
+                    showAction(order_state, "立刻评价");
                 }else {
-                    order_state.setText("已评价");
+                    showAction(order_state, "已评价");
                 }
-                trans.setVisibility(View.GONE);
-                order_state.setVisibility(View.VISIBLE);
-                order_state.setTextColor(mContext.getResources().getColor(R.color.shop_textGreen));
-                order_state.setBackgroundResource(R.drawable.shop_order_state_24dp);
-
             }
             if ("5".equals(item.getOrder_state())) {
                 state.setText("交易关闭");
-                order_state.setText("删除订单");
-                trans.setVisibility(View.GONE);
-                order_state.setVisibility(View.VISIBLE);
-                // Closed orders switch the button to red text on a red background, unlike the
-                // green used in other states.
-                order_state.setTextColor(mContext.getResources().getColor(R.color.shop_textRed));
-                order_state.setBackgroundResource(R.drawable.shop_order_detele_red_24dp);
+                showDelete(order_state);
             }
         }else
         if ("1".equals(flag)){
@@ -128,63 +111,59 @@
             if ("1".equals(item.getOrder_state())) {
                 state.setText("待付款");
                 // This set offers no action while an order is awaiting payment, so both buttons
-                // are hidden.
-                order_state.setVisibility(View.GONE);
-                trans.setVisibility(View.GONE);
+                // stay hidden.
             }
             if ("2".equals(item.getOrder_state())) {
                 state.setText("待发货");
-                order_state.setText("去发货");
-                trans.setVisibility(View.GONE);
-                order_state.setVisibility(View.VISIBLE);
-                order_state.setTextColor(mContext.getResources().getColor(R.color.shop_textGreen));
-                order_state.setBackgroundResource(R.drawable.shop_order_state_24dp);
+                showAction(order_state, "去发货");
             }
             if ("3".equals(item.getOrder_state())) {
                 state.setText("待收货");
                 // In this set, logistics is offered through order_state rather than the trans
                 // button.
-                order_state.setText("查看物流");
                 //trans_type 为 1 时不显示物流
-                if ("1".equals(item.getTrans_type())){
-                    order_state.setVisibility(View.GONE);
-                }else {
-                    order_state.setVisibility(View.VISIBLE);
+                if (!"1".equals(item.getTrans_type())){
+                    showAction(order_state, "查看物流");
                 }
-                trans.setVisibility(View.GONE);
-                order_state.setTextColor(mContext.getResources().getColor(R.color.shop_textGreen));
-                order_state.setBackgroundResource(R.drawable.shop_order_state_24dp);
-
             }
             if ("4".equals(item.getOrder_state())) {
                 state.setText("交易成功");
-                // Shown first, then hidden again when if_comment is "0". Otherwise the label
-                // depends on if_comment_reply: "0" offers a reply, any other value shows it as
-                // replied.
-                order_state.setVisibility(View.VISIBLE);
-                if ("0".equals(item.getIf_comment())){
-                    order_state.setVisibility(View.GONE);
-                }else {
-                     if ("0".equals(item.getIf_comment_reply())){
-                         order_state.setText("评价回复");
-                     }else {
-                         order_state.setText("已回复");
-                     }
-
+                // No button while if_comment is "0". Otherwise the label depends on
+                // if_comment_reply: "0" offers a reply, any other value shows it as replied.
+                if (!"0".equals(item.getIf_comment())){
+                    if ("0".equals(item.getIf_comment_reply())){
+                        showAction(order_state, "评价回复");
+                    }else {
+                        showAction(order_state, "已回复");
+                    }
                 }
-
-                trans.setVisibility(View.GONE);
-                order_state.setTextColor(mContext.getResources().getColor(R.color.shop_textGreen));
-                order_state.setBackgroundResource(R.drawable.shop_order_state_24dp);
             }
             if ("5".equals(item.getOrder_state())) {
                 state.setText("交易关闭");
-                order_state.setText("删除订单");
-                trans.setVisibility(View.GONE);
-                order_state.setVisibility(View.VISIBLE);
-                order_state.setTextColor(mContext.getResources().getColor(R.color.shop_textRed));
-                order_state.setBackgroundResource(R.drawable.shop_order_detele_red_24dp);
+                showDelete(order_state);
             }
         }
     }
+
+    /**
+     * Shows the button with the given text in the green style that open and finished orders use.
+     */
+    private void showAction(TextView button, String text) {
+        showButton(button, text, R.color.shop_textGreen, R.drawable.shop_order_state_24dp);
+    }
+
+    /**
+     * Closed orders switch the button to red text on a red background, unlike the green used in
+     * other states.
+     */
+    private void showDelete(TextView button) {
+        showButton(button, "删除订单", R.color.shop_textRed, R.drawable.shop_order_detele_red_24dp);
+    }
+
+    private void showButton(TextView button, String text, int colorId, int backgroundId) {
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(colorId));
+        button.setBackgroundResource(backgroundId);
+        button.setVisibility(View.VISIBLE);
+    }
 }
